JavaScript that asks the location module for a fresh fix only hears back when the host's location request reports. If the host is slow or never answers, the screen waits forever and cannot move on. Please let JavaScript call `getLocationInfoWithTimeout(timeoutMs, callback)`. It should reply as `getLocationInfoAsync` does, but send the usual failure object if nothing has arrived within that many milliseconds. The callback must fire at most once, even if a fix turns up late. Zero or a negative time means no limit. The existing methods must behave exactly as they do now.

The class comment states the contract that causes the trouble: the async method asks `HostBridge.requestLocation` for a fix and replies only when that request reports back. The failure object covers a request that fails, but nothing covers a request that stays silent. Whether the host applies a limit of its own still has to be checked. Either way, `getLocationInfoAsync` takes only a callback, so the JavaScript side has no way to say how long it is prepared to wait.

JavaScript could race a timer of its own against the callback, but then every screen has to write that race and also remember to ignore a late answer. The module is the one place that knows both the reply shape and the request, so the limit belongs here. It also lets the timed-out case arrive as the same failure object that callers of the async method already have to handle.

I want a new exposed method rather than an extra parameter on `getLocationInfoAsync`. React Native matches the arguments from JavaScript against the Java signature, so changing that signature would break scripts that pass only a callback. A second Java method of the same name would not be safe either, because exposed methods are looked up by name. `getLocationInfoWithTimeout(int timeoutMs, Callback callback)` leaves the old entry point and its behaviour alone.

Inside, the simplest route is to call `getLocationInfoAsync` with a wrapping `Callback`. `Callback` is an interface with a single `invoke(Object... args)`, so the wrapper can pass on whatever the async method sends, success or failure, without knowing how it was built. The alternative is a second `LocationCallback` that builds both replies again, and those two copies could drift apart. With the wrapper, any later change to the async reply reaches the timed variant for free.

The part that needs care is the single reply. A React Native callback is meant to be invoked once, and here two parties can want to answer: the timer and the location report. They may well run on different threads, since the timer runs on the main looper and the thread the host reports on is its own choice. A plain boolean checked and then set would leave a gap between the two steps, so I use an `AtomicBoolean` and let `compareAndSet(false, true)` decide the winner. The loser does nothing.

Take a `timeoutMs` of 5000 and a host that reports a fix after 1200 ms. Today `getLocationInfoAsync` replies at about 1200 ms with the success object. The new method sends that same string at about the same moment, and the wrapper removes the pending timer, so nothing happens at 5000 ms. If the request fails at 1200 ms instead, the failure object is passed through just as early, because there is no reason to hold back an answer that is already known.

Now take the same 5000 with a host that never reports. Today the callback is never invoked and the script waits without end. With the new method the timer fires at about 5000 ms, flips the flag and sends `ReactNativeUtil.getFailureResult()` as a string. If a fix then arrives at 7000 ms, the wrapper finds the flag already set and drops it. I considered answering a timeout with the values the host currently holds, but that would present old data as a fresh fix. A script that wants those values can ask `getLocationInfoSync` after the failure.

The timer has to be posted before the request is made. If the host answers synchronously from inside `requestLocation`, the wrapper then has a real pending runnable to remove. In the opposite order, the timer would be posted after the reply and sit there holding the callback until it expired, harmless only because of the flag. For zero or a negative number I hand the original callback straight to `getLocationInfoAsync` and return, so no timer exists and the wait is unlimited. Passing such values to `postDelayed` would run the timeout almost at once, which is a surprising meaning for 0.

There is also the lifetime of the module. A pending timer holds the callback, and through it the React instance, for up to the whole wait. If the instance is torn down or reloaded meanwhile, the timer would fire into a bridge that is gone. Overriding `onCatalystInstanceDestroy` and clearing the handler's queue deals with that. The handler is private to this module and carries nothing but these timeouts, so clearing everything on it cannot drop anyone else's work.

The class comment needs attention too. It speaks of both exposed methods, which is false once there are three, and it should say where the timed variant differs. The sentence about the async method waiting for the request stays true and stays in place. The new method gets its own comment covering the limit, the dropped late report and the meaning of a value that is not positive.

A test should pin down these cases with a controllable host request and a main looper whose clock can be moved. A report before the limit gives exactly one reply, equal to what the async method sends, and nothing more when the clock passes the limit. Silence gives one failure object at the limit, and a later fix adds no second call. With 0 and with a negative value, moving the clock far ahead produces no reply until the host reports. Finally, destroying the instance while a wait is pending leaves the callback untouched by the timer.

@@ -1,11 +1,15 @@
 /*
- * Reports the host app's chosen address and location to React Native JavaScript. Both exposed
+ * Reports the host app's chosen address and location to React Native JavaScript. All exposed
  * methods reply in the same shape: ReactNativeUtil's success object with getLocationInfo's map
  * under "result", sent as a JSON string. The async method first asks HostBridge.requestLocation
  * for a fix and replies only when that request reports back, sending the failure object if it
- * fails.
+ * fails. The timeout method does the same, but also sends the failure object when the request
+ * has not reported back within the time the caller allows.
  */
 package com.rallavik.router.reactnative.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.lbs.waimai.waimaihostutils.bridge.HostBridge;
 import com.baidu.lbs.waimai.waimaihostutils.location.LocationCallback;
@@ -18,11 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * react 原生的位置模块
  */
 
 public class WMLocationModule extends ReactContextBaseJavaModule {
+    /** Carries only the pending timeouts of getLocationInfoWithTimeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public WMLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -30,6 +39,15 @@
     @Override
     public String getName() {
         return "WMLocationModule";
+    }
+
+    /**
+     * Drops pending timeouts, so that none fires into a React instance that is gone.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -45,6 +63,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replies like getLocationInfoAsync, but sends the failure object if no reply has come after
+     * timeoutMs milliseconds. The callback is invoked at most once; a report that arrives after
+     * the timeout is dropped. A timeoutMs of zero or less means no limit.
+     */
+    @ReactMethod
+    public void getLocationInfoWithTimeout(int timeoutMs, final Callback callback) {
+        if (timeoutMs <= 0) {
+            getLocationInfoAsync(callback);
+            return;
+        }
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    callback.invoke(ReactNativeUtil.getFailureResult().toString());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(onTimeout, timeoutMs);
+        getLocationInfoAsync(new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (replied.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout);
+                    callback.invoke(args);
+                }
+            }
+        });
     }
 
     @ReactMethod
